Throws at targets that are close and high above a clay soldier fail today. The angle solver only tries angles up to 45° and gives up with NaN when 45° falls short. But for a short horizontal distance the missile passes much higher over the target at steeper angles. With drag, long throws can also peak slightly below 45°, so a reachable target can be reported as unreachable. The solver should find a launch angle whenever any reasonable angle reaches the target, and still return NaN only when none does. Results for targets that 45° already clears should not change.

Right now launchAngle brackets the answer between -60° and 45°. It checks whether heightAt at 45° clears dy and returns NaN if it does not. Otherwise it bisects 40 times on the assumption that height over distance d rises with angle across the whole bracket. The upper limit is the weakness. The height at a fixed horizontal distance is not highest at 45°. For a short d, a steep throw climbs far more before it covers the distance. Take speed 1, d = 1 and dy = 4. At 45° the missile crosses d during the second tick at about 0.94 blocks, so launchAngle returns NaN. At 80° the missile is still climbing when it crosses d in the sixth tick, at about 5.1 blocks, so the target is easy to hit.

The reverse case is real too. heightAt applies drag of 0.99 each tick, so for long throws the highest point over d probably sits a little below 45°. If heightAt at 45° is just under dy while a slightly lower angle clears it, the present code still says NaN. Both failures have one cause. The code assumes the turning point of height against angle is at 45°, not wherever it really falls for this d and speed.

So the solver needs to find that turning point first. I add a private helper, peakAngle, that runs a ternary search over a wider bracket, -60° to 85°, and returns the angle at which the missile passes highest over d. Each of its 60 rounds keeps two thirds of the bracket. That takes 145° (2.531 rad) down to about 7e-11 radians, far finer than any throw needs. Angles steep enough that the missile never reaches d within 200 ticks get negative infinity from heightAt. The comparison then moves the upper end down, which is the right direction because shallower throws go farther. I stop at 85° rather than 90° because straight up never reaches any positive d. The search assumes the height at d has a single peak in angle. That is probably true for this gravity and drag model, since steeper throws first gain height and then lose it by taking too long to cover d.

I considered widening the fixed bracket to 85° and bisecting as before. That breaks the monotonic assumption bisection relies on, because above the peak the height falls again and a midpoint there would send the search the wrong way. I also considered always bisecting from -60° up to the peak. That would work, but it would move every current answer by rounding noise. Callers like the nexus block entity and the soldier's tick estimate would get values that differ from today's for no reason. So I keep the old path exactly. When heightAt at 45° already reaches dy, nothing changes and the same 40 halvings run over the same bracket. Only when 45° falls short do I search for the peak, return NaN if even the peak misses dy, and otherwise bisect between -60° and the peak. Below the peak the height rises, so bisection is valid again. The old bracket comment quoted the 105° width, and now it has to cover a bracket of at most 145°. Forty halvings still bring that to about 2.3e-12 radians. The javadoc has to say NaN now means even the best angle falls short.

There are a few edge cases. If the peak lands at -60° the bisection collapses onto -60°, which is harmless. A d of zero gives a height of zero at every angle, so the behaviour there does not change. The ClaySoldierEntity caller feeds the angle into ticksTo, and a steep solution simply yields more ticks, which is the true flight time. The cost grows only on the fallback path, by up to 161 extra simulations of at most 200 ticks each.

A test should pin down three things. The first is that d = 1, dy = 4 at speed 1 now yields an angle above 45° whose heightAt lands within a tiny tolerance of 4. The second is that a target 45° already clears returns the same value as before, bit for bit. The third is that a target above the peak height, for example d = 1 and dy = 50 at speed 1, still gives NaN.

@@ -11,16 +11,38 @@
     /**
      * The launch angle (radians, between -60° and 45°) that puts a missile
      * {@code dy} above the muzzle at horizontal distance {@code d}, found by
-     * bisection, at {@code speed} blocks/tick. {@code NaN} when even 45° falls short.
+     * bisection, at {@code speed} blocks/tick. When 45° falls short the bracket
+     * reaches up to the angle that passes highest over {@code d} (at most 85°) instead.
+     * {@code NaN} when even that angle falls short.
      */
     public static double launchAngle(double d, double dy, double speed) {
-        // Bisection assumes the height at d rises with angle across this range. 40 halvings shrink
-        // the 105° bracket (1.833 rad) to about 2e-12 radians.
+        // Bisection assumes the height at d rises with angle between lo and hi. 40 halvings shrink
+        // a bracket of at most 145° (2.531 rad) to about 2.3e-12 radians.
         double lo = Math.toRadians(-60), hi = Math.toRadians(45);
-        if (heightAt(hi, d, speed) < dy) return Double.NaN;            // short of it even at the top angle
+        if (heightAt(hi, d, speed) < dy) {
+            // 45° falls short, but the highest pass over d may lie above 45° (close, high targets)
+            // or below it (drag on long throws), so bracket up to that angle instead.
+            hi = peakAngle(d, speed);
+            if (heightAt(hi, d, speed) < dy) return Double.NaN;        // short of it even at the best angle
+        }
         for (int i = 0; i < 40; i++) {
             double mid = (lo + hi) / 2;
             if (heightAt(mid, d, speed) < dy) lo = mid; else hi = mid;
+        }
+        return (lo + hi) / 2;
+    }
+
+    /**
+     * The angle (radians, between -60° and 85°) at which the missile passes highest over
+     * horizontal distance {@code d}, found by ternary search. Assumes the height at d rises
+     * to a single peak and then falls; angles that never reach d count as lowest.
+     */
+    private static double peakAngle(double d, double speed) {
+        // 60 rounds each keep two thirds of the 145° bracket (2.531 rad), leaving about 7e-11 radians.
+        double lo = Math.toRadians(-60), hi = Math.toRadians(85);
+        for (int i = 0; i < 60; i++) {
+            double m1 = lo + (hi - lo) / 3, m2 = hi - (hi - lo) / 3;
+            if (heightAt(m1, d, speed) < heightAt(m2, d, speed)) lo = m1; else hi = m2;
         }
         return (lo + hi) / 2;
     }
